The my-likes-by-date adapter is only ever tested with one group. Its reported group index is always 0, and its all button always sends the only bean. A wrong index or the wrong bean would still pass. Add coverage with two groups, including a two-digit month and day.

The second test builds an RTYMolestDeceitfulFreemasonAdapter from a single bean dated 2020-02-03. It taps the second user of group 0 and expects "0/1" and "chat b2". It then clicks all_tv and reads the "data" extra back as 2020-02-03. With only one group, each of these checks also passes for some wrong code. An adapter that always reports position 0, or that always sends the first bean, gives exactly these results. The date checks have a similar gap: both dates in the file have a month and day with a leading zero (01/05 and 02/03). The two-digit split is never exercised.

I could widen the existing test to hold two groups. But its comment and its single-group assertions read cleanly as they stand, and the all button check there is about the target Activity. So I would rather add a separate test for the multi-group case. It reuses ROWS, tapSecondUser, the shared listener and the same shadow lookup for the started Intent. No new helpers or imports are needed.

The new test uses two groups, 2019-12-25 and 2020-02-03. Both dates are in the past, so neither should be labelled 今天. It expects "12" and "/25" in like_tv and like_tv1 of row 0, and "02" and "/03" in row 1. This assumes the date split described in the file header holds for this adapter too. tapSecondUser(list, 1) should now record "1/1" and "chat b2". Under the current single-group test, the same tap could only ever yield "0/1". After that, clicking all_tv in row 1 must send the bean dated 2020-02-03. If the adapter wrongly used the first bean, the extra would read 2019-12-25.

The taps list is an instance field, and JUnit creates a fresh test instance per method. So the new test starts with an empty list, just as the other two do. The file's header comment says there are two tests, so I extend it to describe the third one.

@@ -4,7 +4,9 @@
  * as the user id, and tapSecondUser drives both taps on the second user of a group. A past date is
  * split into a two-digit month in like_tv and a slash-prefixed day in like_tv1. The first test
  * also checks that today's group reads 今天 with like_tv1 hidden. The second test checks that the
- * all button opens the full like list for its group.
+ * all button opens the full like list for its group. The third test gives that adapter two groups,
+ * so the group index in taps, a two-digit month and day, and the bean sent by the all button are
+ * checked beyond group 0.
  */
 package com.tm.twopota.view.adapter;
 
@@ -107,4 +109,25 @@
         // RTYTarnishForesaidActivityTest passes to that screen.
         assertEquals("2020-02-03", ((RTYSeamarkOverrateEnhydrousO) started.getSerializableExtra("data")).getDate());
     }
+
+    @Test
+    public void myLikesByDateKeepEachGroupApart() {
+        RTYMolestDeceitfulFreemasonAdapter groups = new RTYMolestDeceitfulFreemasonAdapter();
+        groups.setRows(beans(RTYSeamarkOverrateEnhydrousO.class,
+                "[{date:'2019-12-25'," + ROWS + "},{date:'2020-02-03'," + ROWS + "}]"));
+        groups.setLikeListener(listener);
+        RecyclerView list = show(groups);
+        assertEquals("12", text(list, 0, R.id.like_tv));
+        assertEquals("/25", text(list, 0, R.id.like_tv1));
+        assertEquals("02", text(list, 1, R.id.like_tv));
+        assertEquals("/03", text(list, 1, R.id.like_tv1));
+        // With a single group 0/1 cannot tell the group index from a constant; here it must be 1.
+        tapSecondUser(list, 1);
+        assertEquals(Arrays.asList("1/1", "chat b2"), taps);
+
+        // The all button of the second group sends that group's bean, not the first one.
+        row(list, 1).findViewById(R.id.all_tv).performClick();
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals("2020-02-03", ((RTYSeamarkOverrateEnhydrousO) started.getSerializableExtra("data")).getDate());
+    }
 }
